The payment choice list only records a user's pick quietly. The flags on the entities change and a "payment chosen" switch flips, but the screen hosting the list is never told. It can only find out later by asking whether a choice was made and which type is selected, usually when the user presses confirm. Hosts need to react the moment a card is tapped, for example to enable a button or update a summary. To do that they need to know which option is now chosen and which one it replaced. Hosts that do not care must keep working unchanged.

Today the adapter binds each payment choice card and subscribes to clicks on the holder's item view. When a card is tapped, the handler reads the adapter position at click time and ignores negative positions. It sets `paymentChosen` to true, takes the entity at that position, clears `isSelected` on every other flagged entity that is not equal to it, flags the tapped one and calls `notifyDataSetChanged()`. That is the end of it. Nothing outside the adapter learns that a click happened.

The only ways out are `isPaymentChosen()` and `getSelectedPaymentType()`, and both are pull-style. The activity that owns this adapter checks `isPaymentChosen()` and then subscribes to `getSelectedPaymentType()`, so it learns about the choice only when it decides to ask. A host that wants to enable a pay button, update a total or log the choice as soon as the user taps has no hook. It would have to poll, or attach its own click listeners to views it does not own. The second option would also fight with the adapter's own `RxView.clicks` subscription on the same item view, since that subscription installs the view's click listener.

What I want is a push notification from the adapter: an optional callback that the host can register and that fires on each accepted click. I am keeping it optional so that the activity, which only uses `isPaymentChosen()` and `getSelectedPaymentType()`, compiles and behaves exactly as before. With no listener set, the click path does the same work in the same order and simply skips the call.

The callback should carry more than the new choice. A host often wants to know what the choice replaced. It might undo something tied to the old option, or skip work on a repeated tap of the card that is already highlighted. So I will pass three things: the previously selected entity, the newly selected entity and the adapter position that was clicked. The previous one is null when nothing was flagged before the click.

I also considered reporting just the payment type string, to match `getSelectedPaymentType()`. I rejected that because the entity carries more than the type, such as amounts and the gateway type. A host enabling a button or showing a summary may need those fields, and handing over the entity costs nothing. I also considered an `Observable` of selections, since the file already uses RxJava. That would need a subject, and the host would have to manage a subscription's lifetime next to the adapter's. A plain listener interface fits the simple setter-injected shape of this class better. The host can clear it by passing null.

Finding the previous entity has to happen before the flags change. Afterwards the clicked entity is the only one flagged and the old one is gone. I will scan `getItems()` in list order and take the first entity with `isSelected` set. This is the same rule `getSelectedPaymentType()` uses with `filter(...).first()`, so "previous" means exactly what that method would have returned just before the tap. I am writing this as a plain loop with an early break rather than another `Observable` chain. A blocking first-or-null out of an Observable reads worse than four lines of loop, and the existing clearing line stays untouched.

The notification goes after `notifyDataSetChanged()`. By the time the host hears about the choice, the entity flags already reflect it, `paymentChosen` is already true, and a redraw has been requested. A listener that calls `getSelectedPaymentType()` or `isPaymentChosen()` from inside the callback therefore gets the new answer. Calling before the flags change would hand the listener an inconsistent adapter.

Edge cases. A click whose `getAdapterPosition()` is negative still returns early, before any flag change, and no notification fires; that stays true because the call sits after the early return. A repeated tap on the card that is already the first flagged one produces a previous entity equal to the selected one. I will document that rather than suppress the call, so a host that only cares about real changes can compare the two with `equals`. That is the same comparison the clearing filter already uses.

If the list somehow has two flagged entities and the user taps the second, the previous entity is the first one. Clearing then unflags it, so the host correctly sees a change. If nothing was flagged, the previous entity is null, which the interface doc has to say plainly.

Example with the current lines: items are a DEPOSIT entity flagged selected at position 0 and a SEASON_TICKET entity unflagged at position 1, and the user taps position 1. The handler sets `paymentChosen` to true, unflags the DEPOSIT entity, flags the SEASON_TICKET entity and redraws. The host hears nothing until it later asks and gets "SEASON_TICKET". With the new lines the same tap does all of that and then calls the listener with the DEPOSIT entity as previous, the SEASON_TICKET entity as selected, and position 1. If the user taps position 1 again, the listener receives the SEASON_TICKET entity as both previous and selected, with position 1.

Second example: both entities start unflagged and the user taps position 0. Today `getSelectedPaymentType()` would have errored with `NoSuchElementException` before the tap. After the tap it emits "DEPOSIT". With the listener, the call arrives with a null previous entity, the DEPOSIT entity as selected, and position 0.

Besides the handler, a few other spots need work. The class header comment describes the click flow and would become incomplete, so it needs a clause about the listener. The new field needs its own short doc. The interface itself should sit beside `ViewHolder` as a public nested type, so the host can implement it as a lambda or a field. The setter goes next to `isPaymentChosen()`, and that method's doc gets a pointer to the listener for hosts that want to be told rather than ask. The `paymentChosen` field comment stays true as written, since the flag is still never reset here. The `getSelectedPaymentType()` doc is unaffected.

The listener is only told about clicks. Entities that arrive already flagged from the data layer never trigger it, and the setter doc should say so. Otherwise a host might expect an initial call on registration. Calling back on registration would also fire at a moment when the host may not be ready, so I leave that out.

A test should pin down several things. Clicking an unselected card calls the listener once, with the previously flagged entity, the clicked entity and its position. At the time of the call the flags already show the new choice and `isPaymentChosen()` returns true. A repeated tap passes equal previous and selected entities. A first-ever tap passes null as previous. With no listener set, a click behaves as before and throws nothing. A click resolved to a negative adapter position calls neither the flag logic nor the listener.

@@ -3,9 +3,9 @@
  * Each bind styles the card from the entity's isSelected flag and fills texts by paymentType:
  * "DEPOSIT" and "SEASON_TICKET" rows show a balance before and after, and any other type is shown
  * as a gateway card payment with an optional logo. A click marks the tapped entity selected,
- * clears the flag on the others, records that a choice was made and redraws the list. The
- * entities' flags are therefore the shared selection state that getSelectedPaymentType reads
- * later.
+ * clears the flag on the others, records that a choice was made, redraws the list and then
+ * tells an optional listener which entity was chosen and which one it replaced. The entities'
+ * flags are therefore the shared selection state that getSelectedPaymentType reads later.
  */
 package com.brariro.android.ui.adapter;
 
@@ -33,6 +33,11 @@
      * the items change.
      */
     private boolean paymentChosen = false;
+
+    /**
+     * Told about every click that selects a card; null while nobody listens.
+     */
+    private OnPaymentChoiceListener paymentChoiceListener;
 
     @Override
     public ViewHolder getViewHolderInstance(View v) {
@@ -122,6 +127,16 @@
             paymentChosen = true;
 
             PaymentChoiceEntity selectedItem = getItems().get(clickedPosition);
+            // The previous choice is looked up before the flags change, using the same "first
+            // selected in list order" rule as getSelectedPaymentType; it stays null when nothing
+            // was selected yet.
+            PaymentChoiceEntity previousItem = null;
+            for (PaymentChoiceEntity i : getItems()) {
+                if (i.isSelected) {
+                    previousItem = i;
+                    break;
+                }
+            }
             // Any other entity still flagged is unselected before the clicked one is set; an
             // entity equal to the clicked one keeps its flag.
             Observable.from(getItems()).filter(i -> i.isSelected && !i.equals(selectedItem)).subscribe(i -> i.isSelected = false);
@@ -129,6 +144,12 @@
             // A full redraw is needed because both the previously selected card and the new one
             // change style.
             notifyDataSetChanged();
+
+            // The listener is told last, so the flags and isPaymentChosen already show the new
+            // choice when it runs.
+            if (paymentChoiceListener != null) {
+                paymentChoiceListener.onPaymentChoiceSelected(previousItem, selectedItem, clickedPosition);
+            }
         });
     }
 
@@ -159,6 +180,23 @@
     }
 
     /**
+     * Callback for hosts that want to react as soon as the user picks a payment option, for
+     * example to enable a confirm button, instead of asking {@link #isPaymentChosen()} later.
+     */
+    public interface OnPaymentChoiceListener {
+        /**
+         * Called after the clicked entity has been marked selected, the others have been
+         * unselected and a redraw of the list has been requested.
+         *
+         * @param previous the entity that was selected before the click, or null if none was; it
+         *                 equals {@code selected} when the already selected card is tapped again
+         * @param selected the entity that is selected now
+         * @param position adapter position of the clicked card
+         */
+        void onPaymentChoiceSelected(PaymentChoiceEntity previous, PaymentChoiceEntity selected, int position);
+    }
+
+    /**
      * Toggles the four balance views together; the payment amount and its label are left alone so
      * they show for all types.
      */
@@ -184,9 +222,19 @@
     }
 
     /**
-     * @return true once the user has clicked a payment option.
+     * @return true once the user has clicked a payment option. Hosts that want to be told at the
+     * moment of the click can register an {@link OnPaymentChoiceListener} instead.
      */
     public boolean isPaymentChosen() {
         return paymentChosen;
     }
+
+    /**
+     * Sets the listener that is told about each payment choice the user makes by clicking a card.
+     * Pass null to stop listening. Entities that are already flagged selected when the items are
+     * set are not reported; only clicks are.
+     */
+    public void setOnPaymentChoiceListener(OnPaymentChoiceListener listener) {
+        this.paymentChoiceListener = listener;
+    }
 }
